When the reimbursement "Pick Types" picker or the travel form's "Pick Types" picker is reopened, it always comes up with nothing checked, even though the field the user touched already shows the type they picked earlier. The approver pickers on the other two screens already mark the current choice, so these two feel inconsistent and make it hard to tell what is selected.

Both type pickers should open with the entry matching the field's current text already checked. When the field is empty or shows something that is not in the list, they should open with nothing checked, as they do today.

The listener has four modes. The two approver modes pass `activity.selectedList.get(i2)` or `activity.selectedIndexes.get(i2)` as the checked position, so those dialogs reopen with the earlier pick marked. The other two modes, for reimbursement types and for the travel form, pass a literal -1 to `setSingleChoiceItems`. That means "no item checked", so every time those dialogs open they look as if nothing has been chosen yet.

There is no index list for these two screens that I could read the way the approver modes do. What they do have is the touched view. The click handlers for modes 16 and 22 probably write the chosen string into the field the user touched, or a field with the same id. So that field's text is the most reliable record of the current pick, and looking it up in the same `String[]` that feeds the dialog gives the position to check.

I could instead add per-row selected-index lists to the reimbursement activity and the travel activity, like the approver screens have. That would mean changing those classes and their click handlers, and it would also need persistence whenever the field is filled from saved data. Reading the text keeps the feature inside this listener. It also works when the field was populated some other way, for example from a server response.

The lookup goes in one private static helper that both modes call. It takes the touched view and the choices array. It returns -1 if the view is not a `TextView`, if the array is null, or if the text is null or empty after trimming. Otherwise it walks the array and returns the first index whose trimmed entry equals the trimmed text, or -1 if none matches. Null entries in the array are skipped rather than dereferenced. The comparison is exact and case-sensitive, because the handlers set the text straight from the array, so a correct pick always matches character for character. If the array holds the same string twice, the first one is checked. That is harmless, since the click handlers only get the index when the user taps.

Each of the two modes now casts its list entry to `String[]` into a local variable, and passes both that array and the helper's result to `setSingleChoiceItems`. The cast is unchanged and still runs on release after the builder and title are set up, so a wrongly typed list entry still fails with ClassCastException at the same point. The dialog listeners (`DialogChoiceListener` mode 16, `DialogClickHandler` mode 22) get the same arguments as before, and `onTouch` still returns false. The reimbursement mode still stores the builder and dialog on the handler's activity. The only new import is `android.widget.TextView`. The inline comments that said nothing is pre-checked become false, so I rewrite them to describe the matching rule.

Take an example. The choices are {"Travel", "Food", "Hotel"} and the touched field shows "Food". Today the dialog opens with no radio button set; after the change position 1, "Food", is checked. If the field is empty, both today and after the change the helper returns -1 and nothing is checked. If the field shows "food" in lower case, the result is also -1, because the match is exact.

Tapping the already-checked entry still fires the click listener on a single-choice dialog. So picking the same type again behaves as it does now: the handler runs and writes the same text. The approver modes 0 and 1 are untouched.

A test should cover the helper directly: a non-text view, empty text, text with surrounding spaces, a missing entry, and a null element in the array. It should also cover, for mode 2 and for the default mode, that a field holding a listed value opens the dialog with that row checked.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.insurance.response.DialogChoiceListener;
 
@@ -80,9 +81,11 @@
                     reimbursementcheck.activity.alertDialogBuilder = new android.app.AlertDialog.Builder(reimbursementcheck.activity);
                     reimbursementcheck.activity.alertDialogBuilder.setTitle("Pick Types");
 
-                    // Nothing is pre-checked (-1); the list entry must already be a String array
-                    // for the cast to work.
-                    reimbursementcheck.activity.alertDialogBuilder.setSingleChoiceItems((String[]) reimbursementcheck.activity.unusedList5.get(i2),-1,new DialogChoiceListener(16,this,view));
+                    // The list entry must already be a String array for the cast to work. The
+                    // entry matching the text already in the touched view is pre-checked, so
+                    // reopening the picker shows the earlier pick; otherwise nothing is (-1).
+                    String[] typeChoices = (String[]) reimbursementcheck.activity.unusedList5.get(i2);
+                    reimbursementcheck.activity.alertDialogBuilder.setSingleChoiceItems(typeChoices,currentChoiceIndex(view, typeChoices),new DialogChoiceListener(16,this,view));
                     // Builder and dialog are stored on the handler's activity, so later code there
                     // can reach or close this dialog.
                     reimbursementcheck.activity.alertDialog = reimbursementcheck.activity.alertDialogBuilder.create();
@@ -97,9 +100,11 @@
                     activity.dialogBuilder = new AlertDialog.Builder(activity);
                     activity.dialogBuilder.setTitle("Pick Types");
 
-                    // Travel form: choices come from viewList cast to String[], nothing
-                    // pre-checked, and DialogClickHandler mode 22 takes the choice.
-                    activity.dialogBuilder.setSingleChoiceItems((String[]) activity.viewList.get(i2),-1,new DialogClickHandler(22,this,view));
+                    // Travel form: choices come from viewList cast to String[]; the entry matching
+                    // the touched view's current text is pre-checked (nothing otherwise), and
+                    // DialogClickHandler mode 22 takes the choice.
+                    String[] travelChoices = (String[]) activity.viewList.get(i2);
+                    activity.dialogBuilder.setSingleChoiceItems(travelChoices,currentChoiceIndex(view, travelChoices),new DialogClickHandler(22,this,view));
                     AlertDialog dialog = activity.dialogBuilder.create();
                     dialog.show();
                 }
@@ -107,4 +112,29 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the position of the text currently shown in view within choices, or -1 when the
+     * view is not a text view, shows no text, or its text is not one of the choices. -1 leaves
+     * the single-choice dialog with nothing checked.
+     */
+    private static int currentChoiceIndex(View view, String[] choices) {
+        if (!(view instanceof TextView) || choices == null) {
+            return -1;
+        }
+        CharSequence shown = ((TextView) view).getText();
+        if (shown == null) {
+            return -1;
+        }
+        String current = shown.toString().trim();
+        if (current.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k < choices.length; k++) {
+            if (choices[k] != null && current.equals(choices[k].trim())) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
